The radar tests spell the same things out more than once. The pipeline that counts /radar requests on the stub server is written twice. The first copy narrows the count to an int, only to compare it against a long. The path from the overview to the map view inside relMap is also cast and walked by hand in both tests. These tests should read as what they check, with every assertion kept exactly as strong.

Today the first test records a baseline with `(int) StubServer.requests.stream().filter(r -> r.contains("/radar?")).count()`. After `host.run(6000)` it repeats the whole stream expression, so it can assert that the new count is greater. The two copies are not even the same type. The baseline is cast from long to int, and the later count stays a long. The comparison therefore mixes types with no reason. The literal "/radar?" has to be kept in sync in two places. If one copy changes, for example to a different path, the assertion would quietly compare two different things.

The map lookup has the same shape. Both tests write `((ViewGroup) ui.overview.findViewById(R.id.relMap)).getChildAt(0)` and then cast the result to their own MapView type. The second test also wraps this in an extra pair of parentheses before it calls getMap(). That line is long, and the question "which map view is this" is buried inside it. The knowledge that the map is the first child of relMap belongs in one place.

I plan to add two small private static helpers at the end of the class. The first, `radarRequests()`, returns the long count of /radar requests. The second, `mapChild(Ui ui)`, returns the first child of relMap as a plain view. Each test keeps its own cast: to the osmdroid MapView in the first test, and to the Google MapView in the second. The two map classes share no common type beyond View, so a generic helper that hides the cast would only move an unchecked cast out of sight. The return type of `mapChild` is written as `android.view.View` in full. The file already spells out the Google MapView class in full, so this avoids an extra import and stays consistent with that style. ViewGroup remains imported and is still used, now inside the helper. I am leaving the overlay-summing loop and the reflection on `markers` alone, because each already appears only once and reads plainly.

No check is weakened. The baseline becomes a `long radarCalls`, and the refresh assertion becomes `radarRequests() > radarCalls`, comparing long with long. Suppose three /radar requests have been made when allObjects first appears, and a fourth arrives during the next six seconds. The old lines give 3 as an int, then 4 as a long, and 4 > 3 holds. The new lines give 3 and 4, both as long, and the result is the same. If no new request arrives, both versions see 3 > 3 and fail the same way. The map assertions are unchanged: 7 summed items, 4 taxis and 3 stands, and the identity check on the bitmap at 53.5610, 9.9920.

The edge to keep in mind is timing. `radarRequests()` reads `StubServer.requests` at the moment it is called, just as the inline stream did, so the baseline is still taken right after the `host.until` wait. No comment becomes false. The comment about six more seconds adding a /radar request still describes the assertion that follows it.

@@ -48,16 +48,16 @@
 		Ui ui = Ui.start(host);
 		// allObjects stays null until the first radar answer has been parsed.
 		host.until(() -> DataManager.allObjects != null, 10000);
-		int radarCalls = (int) StubServer.requests.stream().filter(r -> r.contains("/radar?")).count();
+		long radarCalls = radarRequests();
 		// Six more seconds must add at least one /radar request, proving the refresh repeats.
 		host.run(6000);
-		assertTrue(StubServer.requests.stream().filter(r -> r.contains("/radar?")).count() > radarCalls);
+		assertTrue(radarRequests() > radarCalls);
 		// Once their icons are loaded, the next refresh puts them in place of the items that waited for them.
 		host.until(() -> DataManager.mapDrawable.size() == 2, 10000);
 		// One more refresh after both icons are loaded, so the markers are rebuilt with them.
 		host.run(6000);
 
-		MapView map = (MapView) ((ViewGroup) ui.overview.findViewById(R.id.relMap)).getChildAt(0);
+		MapView map = (MapView) mapChild(ui);
 		int markers = 0;
 		// Items are summed across every ItemizedIconOverlay, whatever the split of taxis and
 		// stands between them; other overlay types are ignored.
@@ -81,7 +81,7 @@
 		host.until(() -> DataManager.mapDrawable.containsKey(icon), 10000);
 		host.run(6000);
 
-		GoogleMap map = ((com.google.android.gms.maps.MapView) ((ViewGroup) ui.overview.findViewById(R.id.relMap)).getChildAt(0)).getMap();
+		GoogleMap map = ((com.google.android.gms.maps.MapView) mapChild(ui)).getMap();
 		// The stand-in keeps its markers as the map draws them.
 		Field markers = GoogleMap.class.getDeclaredField("markers");
 		markers.setAccessible(true);
@@ -91,4 +91,14 @@
 		assertTrue(((List<Marker>) markers.get(map)).stream().anyMatch(m -> m.getIcon().getBitmap() == own
 				&& m.getPosition().latitude == 53.5610 && m.getPosition().longitude == 9.9920));
 	}
+
+	// Number of /radar requests the stub server has received so far.
+	private static long radarRequests() {
+		return StubServer.requests.stream().filter(r -> r.contains("/radar?")).count();
+	}
+
+	// The map view the overview places as the first child of relMap; callers cast it to their map type.
+	private static android.view.View mapChild(Ui ui) {
+		return ((ViewGroup) ui.overview.findViewById(R.id.relMap)).getChildAt(0);
+	}
 }
